The text that describes a Bluetooth characteristic's property bits leaves some of them out. The extended-properties flag, bit 128, never appears, so a characteristic that sets only that flag reads as having no properties at all. Any higher bit is dropped just as silently, even though wording for unknown properties already exists. Please make the description account for every bit that is set: extended properties under the name EXTENDED_PROPS, and each unrecognised bit as its own unknown entry with the existing wording and log message. Descriptions of values made up only of the seven properties covered today must stay the same.

The type-15 instance holds the masks 1, 2, 4, 8, 16, 32 and 64, and describeProperties walks that array and names each mask that is set in the value it receives. A bit outside the array is never tested, so it leaves no trace in the result. The KDoc says as much: bits outside the array are ignored. Android's BluetoothGattCharacteristic, however, defines an eighth property, PROPERTY_EXTENDED_PROPS, with the value 128, and neither the array nor the when expression has an entry for it.

Two inputs show the gap. For 128 alone, no mask matches and the result is "[ ]", which is exactly what 0 gives. For 272, which is 256 plus 16, mask 16 matches and the result is "[ NOTIFY ]", with no hint that another bit was set. The result is meant for a person reading about a characteristic, so a description that quietly leaves bits out is worse than one that admits it does not know them.

The when expression does have an else branch that logs "Unknown property specified (%d)" and returns an UNKNOWN text, but it can only run for a mask that is in the array. All seven masks are standard properties with names of their own, so with this table the branch never gets a chance to run. The intent to report unknown properties is there, and what is missing is a path from an uncovered bit to that text.

Adding 128 to the array and an EXTENDED_PROPS branch to the when expression covers the standard flag, but a bit such as 256 would still vanish. I could put all 32 single-bit masks in the array so that the else branch picks up the rest, but then the table would no longer say which properties are known. Instead I keep a remaining value that starts as the full input and loses each mask as the loop names it. Whatever is left after the loop is, by definition, what the table does not cover.

The leftover could be printed as one combined number, but the existing text tells the reader to check the value against BluetoothGattCharacteristic, and that only works for a single flag. I therefore take the lowest set bit each time, emit one entry for it and clear it. The else branch and this new loop need the same log call and the same text, so both go through one private function, describeUnknownProperty, and the wording cannot drift apart.

With the new lines, 128 gives "[ EXTENDED_PROPS ]" and 144 gives "[ NOTIFY EXTENDED_PROPS ]". The value 272 gives "[ NOTIFY UNKNOWN (256 -> check android.bluetooth.BluetoothGattCharacteristic) ]" and also logs the unknown property with the number 256. For 0, the loop over leftovers never starts and the result is still "[ ]". For any combination of the original seven masks, remaining reaches zero in the first loop, so the text is the same as now, with the names in the same order. A negative input is also safe: every pass clears one bit, so the loop ends, and the sign bit comes last.

Callers do see different text for values with bit 128 or higher set, and the log gains one message per unrecognised bit. The result is probably only written to a log, but it still has to be checked that nothing compares the string exactly. Two comments become false and need to change with the code: the constructor's KDoc speaks of seven masks from 1 to 64, and the KDoc on describeProperties says that other bits are ignored and that "[ ]" means no matching bits.

A test should pin 0 and one mix of the original masks, such as 48, to their present texts, so that ordinary descriptions are shown not to move. It should then check 128 alone and 144 for the EXTENDED_PROPS name, and 272 for a single unknown entry after NOTIFY. The value 768 is worth adding, because it must give two separate entries, 256 before 512, and not one entry for 768. A last case with only the sign bit set would confirm that the leftover loop finishes and emits exactly one entry.

@@ -137,15 +137,15 @@
 
   /**
    * Builds the target each type needs. Type 13 gets a latch of count 1, so the first call to
-   * onNext (for an id other than 3), release or onFailure opens it. Type 15 gets the seven
-   * single-bit masks from 1 to 64 that describeProperties walks. Any type not listed gets an empty
+   * onNext (for an id other than 3), release or onFailure opens it. Type 15 gets the eight
+   * single-bit masks from 1 to 128 that describeProperties walks. Any type not listed gets an empty
    * AtomicReference.
    */
   constructor(type: Int) {
     this.id = type
     when (type) {
       13 -> target = CountDownLatch(1)
-      15 -> target = intArrayOf(1, 2, 4, 8, 16, 32, 64)
+      15 -> target = intArrayOf(1, 2, 4, 8, 16, 32, 64, 128)
       19 -> target = Handler(Looper.getMainLooper())
       21 -> target = LazyFactory.create(HandlerFactory(this))
       26 -> target = ConcurrentHashMap<Any, Any>(16)
@@ -418,14 +418,17 @@
   }
 
   /**
-   * Lists the name of each mask in the type-15 array that is set in [properties], and ignores bits
-   * outside the array. For properties = 6, masks 2 and 4 match and the result has the form "[ NAME
-   * NAME ]". With no matching bits the result is "[ ]".
+   * Lists the name of each mask in the type-15 array that is set in [properties]. Every other set
+   * bit follows as an unknown entry of its own, lowest bit first. For properties = 6, masks 2 and 4
+   * match and the result has the form "[ NAME NAME ]". With no bits set the result is "[ ]".
    */
   fun describeProperties(properties: Int): String {
     val propertiesList = target as IntArray
     val builder = StringBuilder()
     builder.append("[ ")
+    // Loses each mask as it is named, so the bits left after the loop are those the array does not
+    // cover.
+    var remaining = properties
     for (property in propertiesList) {
       if ((properties and property) != 0) {
         val propertyStr: String =
@@ -437,18 +440,32 @@
             property == BluetoothGattCharacteristic.PROPERTY_INDICATE -> "INDICATE"
             property == BluetoothGattCharacteristic.PROPERTY_BROADCAST -> "BROADCAST"
             property == BluetoothGattCharacteristic.PROPERTY_NOTIFY -> "NOTIFY"
+            property == BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS -> "EXTENDED_PROPS"
             property == 0 -> ""
-            else -> {
-              BleLog.log(6, null, "Unknown property specified (%d)", property)
-              "UNKNOWN (" + property + " -> check android.bluetooth.BluetoothGattCharacteristic)"
-            }
+            else -> describeUnknownProperty(property)
           }
         builder.append(propertyStr)
         builder.append(" ")
-      }
+        remaining = remaining and property.inv()
+      }
+    }
+    // One entry per bit, so that each reported value can be looked up as a single flag.
+    while (remaining != 0) {
+      val unknownProperty = remaining.takeLowestOneBit()
+      builder.append(describeUnknownProperty(unknownProperty))
+      builder.append(" ")
+      remaining = remaining and unknownProperty.inv()
     }
     builder.append("]")
     return builder.toString()
+  }
+
+  /**
+   * Logs a property bit that has no name here and returns the text that stands in for the name.
+   */
+  private fun describeUnknownProperty(property: Int): String {
+    BleLog.log(6, null, "Unknown property specified (%d)", property)
+    return "UNKNOWN (" + property + " -> check android.bluetooth.BluetoothGattCharacteristic)"
   }
 
   /** Schedules a prefetch for every item reported for [index], reading state without observation. */
